The investment widget cannot tell the user that no dataset is active, or that there are no investment accounts, until every piece of investment data has arrived. Both answers are known much earlier, and loading holdings for them is wasted work. The widget should report each of these situations as soon as it and the refresh state are known, and should ask for investment data only when there is a dataset and a nonzero account count. A missing dataset still takes priority. Repeated identical states may disappear, and when data becomes relevant again the previous state may stay until it loads.

Today invoke is one flat combine over getInvestmentData, refreshState, the logo flag and the active dataset state. A combine says nothing until every source has spoken, and getInvestmentData is itself a combine over the daily change, the daily total, the holdings and the account count. So the first State of any kind needs seven separate values, even when one of them already settles the answer.

The when inside the lambda shows how little the first two branches need. NoDataset uses only the refresh state, and so does NoInvestmentAccounts. The branch order also states a clear dependency: the dataset is checked first, then the account count, and only then do the holdings matter. The decision is staged but the collection is not, and that mismatch is what I want to remove.

Take a dataset state of NoDataset, a refresh state that has arrived, and a getHoldings(limit) flow that has not emitted yet. Under the present lines invoke emits nothing at all, because the inner combine is still waiting. If holdings never emit without a dataset, the widget stays silent for good. With staged collection the dataset state selects the refresh-only branch and State.NoDataset comes out at once, with the holdings flow never collected.

I make each check a stage that picks which flow to follow next. invoke reduces the dataset state to whether it equals NoDataset and, through flatMapLatest, follows either the refresh state mapped to State.NoDataset or getAccountState. That function does the same with the account count: zero leads to NoInvestmentAccounts, anything else to getValueState. The last one keeps the combine over investment data, refresh state and the logo flag, with the logo rule unchanged. flatMapLatest fits because a new answer must cancel the branch chosen before; otherwise a late holdings emission could put a Value on top of NoDataset.

A smaller option is to seed the investment flows with placeholder values so that the flat combine can fire early. I reject it because the existing when would then build a Value from zeros and an empty list while real data is still loading, and the widget would briefly show a balance that is simply false. It would also go on collecting holdings with no dataset. Another option is to reorder the combine arguments, but that changes nothing, since combine waits for all of them whatever their order.

Both stages pass through distinctUntilChanged after the mapping to a boolean, and that matters. Without it, an account count going from 3 to 5 would restart the holdings, total and change flows, though the answer to the only question asked, whether the count is zero, is still no. Under the present lines that move from 3 to 5 builds another Value from the same change, total, holdings and logo inputs. Under the new lines it produces no emission of its own. The same goes for a switch from one active dataset to another: the repository flows stay collected and report new figures themselves if they have any, which is probably how they already behave, since the present code does not restart them either.

Transitions in the other direction differ slightly. If the count goes from 0 to 2 after all data has loaded, the present combine already holds the latest figures and emits a Value immediately. With staging, the investment flows are first collected at that moment, so NoInvestmentAccounts remains the last state until change, total, holdings and the logo flag have all arrived. I accept that: the figures are then read after the account appears, not remembered from before. Going from an active dataset to none cancels everything below the first stage, so NoDataset keeps its priority over the account count and the holdings.

Each branch collects refreshState afresh, so the design relies on that flow handing its current value to a new collector. A flow that feeds UI state probably does, and the same is probably true of the dataset state, the account count and the logo flag, but it is worth confirming for the refresh service. Refresh updates still reach the widget in every branch, since each of the three mappings includes refreshState.

The account count no longer belongs with the investment figures, so InvestmentData shrinks to three fields and the destructuring now sits in getValueState. The comment about positional order has to follow it, as do the one that counts the sources and the header that describes a four-way combine. I give invoke an explicit return type of Flow of InvestmentWidgetUseCase.State, because its branches now yield different State subtypes and the widened type should be stated. The constructor parameters stay as they are, which matters because the dependency module builds the class from its constructor reference and binds it to InvestmentWidgetUseCase.

A test should drive the dataset state to NoDataset with investment flows that never emit, and expect NoDataset plus no collection of the holdings. A second should do the same with a dataset and a count of 0. Others should cover a count moving from 0 to 2 and yielding a Value once data arrives, a count moving from 3 to 5 without collecting the holdings again, and a dataset disappearing while a Value is current, after which a new holdings emission must not bring a Value back. The logo rule deserves a check with an empty list, which still gives false.

@@ -1,7 +1,7 @@
 /*
- * Builds the widget state flow by combining investment data, refresh state, the logo config flag
- * and the active dataset state. invoke combines these four flows and maps each emission to exactly
- * one State.
+ * Builds the widget state flow in stages: the active dataset state first, then the account count,
+ * then investment data with the logo config flag. A later stage is collected only while the earlier
+ * ones call for it, and every State carries the refresh state.
  */
 package com.rensaro.investment.useCases
 
@@ -13,7 +13,11 @@
 import com.rensaro.dynamicConfig.DynamicConfig
 import com.rensaro.refresh.RefreshService
 import com.rensaro.repositories.investments.InvestmentRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class InvestmentWidgetUseCaseImpl(
@@ -39,55 +43,68 @@
     }
 
     /**
-     * combine emits only after all four sources have emitted once, then again whenever any of them
+     * combine emits only after all three sources have emitted once, then again whenever any of them
      * emits.
      */
     private fun getInvestmentData(limit: Int) = combine(
         investmentRepository.getDailyHoldingChange(),
         investmentRepository.getDailyHoldingTotal(),
-        investmentRepository.getHoldings(limit),
-        investmentAccountCountUseCase()
-    ) { change, total, assets, accountCount ->
+        investmentRepository.getHoldings(limit)
+    ) { change, total, assets ->
         InvestmentData(
             dailyChange = change,
             dailyTotal = total,
-            holdings = assets,
-            accountCount = accountCount
+            holdings = assets
         )
     }
 
-    override fun invoke(limit: Int) =
+    private fun getValueState(limit: Int) =
         combine(
             getInvestmentData(limit),
             refreshState,
-            dynamicConfig.investmentWidgetLogos,
-            activeDatasetManager.state
-        ) { (change, total, holdings, accountCount), refreshState, showLogos, datasetState ->
-            return@combine when {
-                // Branch order matters: a missing dataset wins over the account count, and zero
-                // accounts wins over holdings, so Value is built only with a dataset and a nonzero
-                // account count.
-                datasetState == ActiveDatasetState.NoDataset ->
-                    InvestmentWidgetUseCase.State.NoDataset(refreshState)
+            dynamicConfig.investmentWidgetLogos
+        ) { (change, total, holdings), refreshState, showLogos ->
+            // Logos show only when the config flag is on and at least one holding has a
+            // logo URL; an empty holdings list gives false.
+            val showLogo = showLogos && holdings.any { asset -> asset.logoUrl != null }
+            InvestmentWidgetUseCase.State.Value(change, total, holdings, showLogo, refreshState)
+        }
 
-                accountCount == 0 -> InvestmentWidgetUseCase.State.NoInvestmentAccounts(refreshState)
-                else -> {
-                    // Logos show only when the config flag is on and at least one holding has a
-                    // logo URL; an empty holdings list gives false.
-                    val showLogo = showLogos && holdings.any { asset -> asset.logoUrl != null }
-                    InvestmentWidgetUseCase.State.Value(change, total, holdings, showLogo, refreshState)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getAccountState(limit: Int): Flow<InvestmentWidgetUseCase.State> =
+        investmentAccountCountUseCase()
+            .map { accountCount -> accountCount == 0 }
+            .distinctUntilChanged()
+            .flatMapLatest { noAccounts ->
+                if (noAccounts) {
+                    refreshState.map { InvestmentWidgetUseCase.State.NoInvestmentAccounts(it) }
+                } else {
+                    getValueState(limit)
                 }
             }
-        }
+
+    // Stage order matters: a missing dataset wins over the account count, and zero accounts wins
+    // over holdings, so Value is built only with a dataset and a nonzero account count.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun invoke(limit: Int): Flow<InvestmentWidgetUseCase.State> =
+        activeDatasetManager.state
+            .map { datasetState -> datasetState == ActiveDatasetState.NoDataset }
+            .distinctUntilChanged()
+            .flatMapLatest { noDataset ->
+                if (noDataset) {
+                    refreshState.map { InvestmentWidgetUseCase.State.NoDataset(it) }
+                } else {
+                    getAccountState(limit)
+                }
+            }
 
     /**
-     * Destructured positionally in invoke's lambda, so reordering these fields changes which value
-     * lands in change, total, holdings and accountCount.
+     * Destructured positionally in getValueState's lambda, so reordering these fields changes which
+     * value lands in change, total and holdings.
      */
     private data class InvestmentData(
         val dailyChange: Double,
         val dailyTotal: Double,
-        val holdings: List<InvestmentHoldingSummary>,
-        val accountCount: Int
+        val holdings: List<InvestmentHoldingSummary>
     )
 }
